The note editor card keeps its own copies of an annotation's contents, color, icon name, review summary and menu items, and its setters change those copies without a trace. When the editor shows something different from the saved annotation, nothing tells anyone which card drifted, when, or from what value. There is also no warning when a card is built from an annotation without contents, or when it is given a null set of menu items. The card should report its state changes, with the card id and type, and call out these suspicious cases. Note text must never reach the log.

The card copies its fields from the annotation once, in the constructor: object number as id, subject, creator, contents, color, type, the icon name for note annotations, and a creation date formatted with medium date and short time. After that, `setContentText`, `setColor`, `setIconName`, `setAnnotationReviewSummary`, `setEnabledContextualMenuItems` and `setReviewStatusBoxExpanded` change only the card. The comments say so directly: "Updates only this card's copy" and "the annotation's color is not written". So the card and its annotation can drift apart by design, and the model that drives it calls `setContentText`, `setColor`, `setIconName` and `setAnnotationReviewSummary` as the user edits. Every one of these transitions is silent today.

This matters because `equals` and `hashCode` use every mutable field, so each setter call changes how the adapter sees the card. A card that redraws unexpectedly or keeps stale content is hard to trace when nothing records its changes. The card itself is the right place for that record. It alone knows the old value, the new value and, through its `annotation` reference, what the annotation holds at that moment.

I can see two concrete weak spots. First, `contentText` is marked `@NonNull`, but the constructor assigns `annotation.getContents()` directly. Contents are probably nullable on an annotation, so the card can hold null despite the annotation, and the failure only shows up later in whatever reads `getContentText`. Second, `setEnabledContextualMenuItems` stores whatever set it is given. If that is null, `getEnabledContextualToolbarItems` returns null from then on, and nothing marks where that began. I don't want to change either behaviour, because callers get exactly what they get today. I only want both cases to produce a warning at the point where they happen.

For the logger I use `java.util.logging.Logger` from the standard library. The file depends only on the androidx annotations, the SDK annotation types and `java.util`, and I don't want to pull in a logging helper it doesn't already use. On Android, java.util.logging output probably ends up in logcat through the platform's default handler, which is enough for diagnostics. One static `LOG` named after the class sits at the top of the class with a short comment. The routine detail goes at `Level.FINE`, which is off by default, so each message is built only inside an `isLoggable(Level.FINE)` check. In normal use a setter then costs one level check. The two suspicious cases use `LOG.warning` and are not guarded, because they should show up without any configuration.

Privacy decides what the messages contain. Note contents are user text, so I never log the string, only its length. A small static `lengthOf` returns the length as text, or "null". Subject and author appear only as "set" or "missing" for the same reason. Colors are ints, and decimal ARGB values are unreadable, so a `formatColor` helper renders them as "#" plus `Integer.toHexString`. For a fully opaque color that gives eight hex digits, and it avoids any locale-dependent formatting. Every message starts with a private `describe()` that returns "Note editor card <id> (<type>)". With it, lines from different cards in a long reply thread can be told apart. The id is the object number, so the prefix also ties back to the annotation.

I considered adding a `toString` that dumps every field instead. I decided against it for two reasons. It would print the content text anywhere the card gets stringified. And it would say nothing about transitions, which are what actually explain drift. A per-setter message that records old → new, and whether the new value still matches the annotation, answers the real question directly.

In the constructor I add a null check on `contentText` after all fields are assigned. It warns that getContentText will return null. Then, under FINE, one creation summary covers: whether subject and author are set, whether the creation date was formatted or missing, the content length, the color, the icon name, whether a review summary is present, and whether content editing is enabled. The missing-date case currently just leaves `creationDateText` null. With the summary line, a card that shows no date can be traced to its annotation having none.

`setContentText` logs the old and new lengths and whether the new text equals `annotation.getContents()`. The constructor already calls that method, so nothing new is needed. Take a card built from an annotation whose contents are "Hello". Today, `setContentText("Hello world")` just assigns. With FINE enabled it now logs "Note editor card 42 (NOTE) content text changed: length 5 -> 11, differs from annotation". If the user then types back to "Hello", the next line reads "length 11 -> 5, matches annotation". That pair shows the card is back in step without exposing a single character.

`setEnabledContextualMenuItems` warns on null. Otherwise it logs the old and new sets at FINE. The items are enum values, so the set's own `toString` prints their names. There is one subtlety. The field comment says the card keeps the caller's set itself, so a caller may mutate a set and pass the same instance again. In that case old and new print identically, which would look like a no-op. So I append "(same set instance)" when the references are equal. If the field was earlier set to null, string concatenation prints "null", so the message is still safe.

`setColor` logs old and new colors and compares the new one with `annotation.getColor()`. The annotation's value is printed only when they differ. Say the card was built from a red annotation, 0xFFFF0000, and the user picks blue. Today nothing is recorded. With the change, FINE gives "Note editor card 42 (NOTE) color changed: #ffff0000 -> #ff0000ff, differs from annotation #ffff0000". `setReviewStatusBoxExpanded` logs only real transitions, so repeated calls with the same value stay quiet. `setAnnotationReviewSummary` logs presence before and after, and marks "(unchanged)" when the two summaries compare equal. That is useful because the model refreshes the summary after state changes, and a refresh that changes nothing still alters nothing in `equals`.

`setIconName` warns when a non-null icon name is set on a card whose annotation is not a `NoteAnnotation`. Only note annotations fill `iconName` in the constructor, so a name on another type points to a caller mistake. Setting null on such a card raises no warning, because that is harmless. Note cards get a FINE old → new line. As everywhere else, the value is stored exactly as before, whichever branch logs.

Nothing observable changes for callers. No signature, return value, exception, default or field order changes. `equals` and `hashCode` stay as they are, since the logger is static. All new members are private except the logger, which is also private, so the instance-field comparison is unaffected. The class comment and field comments stay true.

A test should check three things. The warnings fire for a card built from an annotation with null contents, for `setEnabledContextualMenuItems(null)`, and for a non-null icon name on a non-note card. No message ever contains the content text: for example, set "secret" as content and assert that the word is absent from every captured record. And with FINE disabled, the setters still leave the card in exactly the state they do today, with `equals` and `hashCode` unchanged.

@@ -22,8 +22,17 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoteEditorAnnotationContentCard implements NoteEditorContentCard {
+
+    /**
+     * Diagnostics for card state. Messages carry the card id and annotation type, and lengths
+     * rather than text, so note contents never reach the log. Detail messages use FINE and are
+     * built only when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteEditorAnnotationContentCard.class.getName());
 
     /**
      * The annotation's object number, read once in the constructor and widened to long by getId.
@@ -151,6 +160,23 @@
 
         this.annotationReviewSummary = annotationReviewSummary;
         this.isContentEditingTextBoxEnabled = isContentEditingTextBoxEnabled;
+
+        // contentText is declared non-null, but it is copied as-is from the annotation, so a
+        // missing contents value is reported here instead of surfacing later in whatever reads
+        // getContentText.
+        if (contentText == null) {
+            LOG.warning(describe() + " was built from an annotation without contents; getContentText returns null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created: subject " + (subject != null ? "set" : "missing")
+                    + ", author " + (authorName != null ? "set" : "missing")
+                    + ", creation date " + (creationDateText != null ? "formatted" : "missing")
+                    + ", content length " + lengthOf(contentText)
+                    + ", color " + formatColor(color)
+                    + ", icon " + iconName
+                    + ", review summary " + (annotationReviewSummary != null ? "present" : "absent")
+                    + ", content editing " + (isContentEditingTextBoxEnabled ? "enabled" : "disabled"));
+        }
     }
 
     @Override
@@ -196,11 +222,24 @@
     @Override
     public void setContentText(@NonNull final String contentText) {
         // Updates only this card's copy; the annotation's contents stay as they were.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " content text changed: length " + lengthOf(this.contentText)
+                    + " -> " + lengthOf(contentText)
+                    + (Objects.equals(contentText, annotation.getContents()) ? ", matches annotation" : ", differs from annotation"));
+        }
         this.contentText = contentText;
     }
 
     @Override
     public void setEnabledContextualMenuItems(final Set<NoteEditorContract.AdapterView.ContextualMenuItem> enabledContextualMenuItems) {
+        if (enabledContextualMenuItems == null) {
+            // Stored as given, so getEnabledContextualToolbarItems returns null from now on.
+            LOG.warning(describe() + " received a null set of contextual menu items");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " contextual menu items changed: " + this.enabledContextualMenuItems
+                    + " -> " + enabledContextualMenuItems
+                    + (enabledContextualMenuItems == this.enabledContextualMenuItems ? " (same set instance)" : ""));
+        }
         this.enabledContextualMenuItems = enabledContextualMenuItems;
     }
 
@@ -223,6 +262,9 @@
 
     @Override
     public void setReviewStatusBoxExpanded(boolean isExpanded) {
+        if (isExpanded != isReplyStatusBoxExpanded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " review status box " + (isExpanded ? "expanded" : "collapsed"));
+        }
         this.isReplyStatusBoxExpanded = isExpanded;
     }
 
@@ -234,6 +276,11 @@
 
     @Override
     public void setAnnotationReviewSummary(@Nullable final AnnotationReviewSummary annotationReviewSummary) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " review summary " + (this.annotationReviewSummary != null ? "present" : "absent")
+                    + " -> " + (annotationReviewSummary != null ? "present" : "absent")
+                    + (Objects.equals(this.annotationReviewSummary, annotationReviewSummary) ? " (unchanged)" : ""));
+        }
         this.annotationReviewSummary = annotationReviewSummary;
     }
 
@@ -245,6 +292,11 @@
     @Override
     public void setColor(final int color) {
         // Only the card's color changes here; the annotation's color is not written.
+        if (LOG.isLoggable(Level.FINE)) {
+            final int annotationColor = annotation.getColor();
+            LOG.fine(describe() + " color changed: " + formatColor(this.color) + " -> " + formatColor(color)
+                    + (color == annotationColor ? ", matches annotation" : ", differs from annotation " + formatColor(annotationColor)));
+        }
         this.color = color;
     }
 
@@ -262,6 +314,12 @@
 
     @Override
     public void setIconName(@Nullable String iconName) {
+        if (iconName != null && !(annotation instanceof NoteAnnotation)) {
+            // Only note annotations carry an icon; the name is still stored as before.
+            LOG.warning(describe() + " received icon name " + iconName + " although its annotation is not a note");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " icon name changed: " + this.iconName + " -> " + iconName);
+        }
         this.iconName = iconName;
     }
 
@@ -280,4 +338,29 @@
         // Returns true, the opposite of the placeholder card.
         return true;
     }
+
+    /**
+     * Prefix for every log message, so lines from different cards in one thread can be told
+     * apart. The id is the annotation's object number.
+     */
+    @NonNull
+    private String describe() {
+        return "Note editor card " + id + " (" + annotationType + ")";
+    }
+
+    /**
+     * Length of a text for logging, so the text itself is never written out.
+     */
+    @NonNull
+    private static String lengthOf(@Nullable final String text) {
+        return text != null ? String.valueOf(text.length()) : "null";
+    }
+
+    /**
+     * Renders an ARGB color as hex for logging.
+     */
+    @NonNull
+    private static String formatColor(final int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
